Encoding large texts, such as long crash reports or debug dumps, takes far longer than it should and produces a lot of garbage. The Base58 step divides the whole compressed number by 58^10 over and over. Each pass works on almost the full number and allocates a new one, so the cost grows with the square of the input size. Large reports, and any caller on the UI thread, can stall noticeably. The encoder should scale much better with input size. The encoded text must stay exactly the same, because servers and pages already decode it.

The encoder turns the gzip output into one unsigned big-endian BigInteger and then peels off ten base-58 digits at a time. Each loop pass calls value.divideAndRemainder(ChunkBase). It takes the remainder as a long, writes its ten digits least significant first, and keeps the quotient for the next pass. That is correct, but every pass divides a number that is nearly as long as the original, and every pass allocates a fresh quotient of that length. One pass removes roughly 58 bits, so the number of passes is proportional to the input length. Time and allocated memory therefore grow with the square of the compressed size. Short strings are fine. A crash report or a debug dump of a few hundred kilobytes, however, means thousands of passes over an array of tens of thousands of words, with matching garbage on a mobile heap.

The output format cannot change. ApiClient sends the result to a server with a "gzb58_" prefix, and WebContentActivity puts it into a page, so something downstream decodes exactly this digit string. The fix has to produce the same characters for every input, including the handling of leading zero bytes. Only the way the digits are computed may change.

One obvious idea is a larger chunk than 58^10, but the chunk must stay below the long range for the cheap inner loop to work, and a bigger constant divisor only cuts the number of passes by a constant factor. The approach I want is the one large-number libraries use for radix conversion: divide and conquer. I precompute ChunkBase, its square, that square's square, and so on, until a power is larger than the value. Then I split the value by the next lower power into a high and a low half of about equal digit count and recurse on each half. At the bottom each piece is below 58^10 and goes through the existing ten-digit long loop. The divisions near the top are between numbers of similar size. In the standard JDK those divisions probably use its sub-quadratic algorithms for large operands. Allocation drops to about the input size times the number of levels. On runtimes whose division is plain schoolbook, the work is probably still no worse than today, and the allocation churn is gone either way.

The subtle part is the zero digits. Every piece except the most significant one must be written at its full width, zeros included, because its zeros sit in the middle of the number. Only the most significant piece stops at its last non-zero digit. The new helper, appendDigits, carries a leading flag for this. At a split, if the piece is leading and its high half is zero, the low half becomes the leading piece and the high half is skipped entirely. Otherwise the low half is written at full width and the high half inherits the flag. At level zero the old break condition, value zero and chunk zero, becomes leading and chunk zero, which means the same thing, since the old value.signum() == 0 marked the most significant chunk.

The invariant is that a value handled at level k is below powers.get(k), which is 58^(10·2^k). The top call uses the last power, which the building loop guarantees is greater than value. At a split by powers.get(k-1), the remainder is below that power by definition. The quotient is below powers.get(k) divided by powers.get(k-1), which equals powers.get(k-1), so both halves satisfy the invariant one level down. The recursion depth is only the logarithm of the number of chunks.

A value of zero builds a list with just ChunkBase and reaches level zero with leading set and chunk zero, so it writes nothing, exactly as the old loop skipped its body. The trailing loop still appends one '1' for each leading zero byte before the reversal. gzip output starts with a non-zero magic byte anyway, but the behaviour is kept.

Take 58^10 as a check. In the old code, the first pass leaves remainder 0 and quotient 1. The quotient is non-zero, so ten '1' characters are written, and the next pass writes '2' for the chunk 1. Reversed, that gives "2" followed by ten '1'. In the new code, 58^10 is not below ChunkBase, so the list grows to ChunkBase and 58^20, and the top call runs at level one. Splitting gives high 1 and low 0. The high half is non-zero, so the low half is written at full width as ten '1' characters, and the leading high half writes '2' and stops. After reversal the string is identical. For the two bytes 0x01 0x00, the value 256 is 4·58 + 24, which gives "5R" under both versions.

Beyond the new helper, base58 needs java.util.ArrayList and java.util.List imported. I am updating the comment above the conversion and the ChunkBase Javadoc to describe the splitting, because the old comment says the number is divided by 58^10 at a time, and that stops being true. The alphabet, the capacity estimate, gzip and encode stay as they are.

A test should compare the new encoder with a straightforward reference conversion, such as the old repeated-division loop kept in the test. It should cover random arrays of many lengths, arrays with leading zero bytes, all-zero arrays, and values at and around the split boundaries: 58^10 - 1, 58^10, 58^20 - 1 and 58^20. It should also encode a text of several hundred kilobytes to show that the time no longer balloons.

@@ -5,6 +5,8 @@
 import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -19,7 +21,8 @@
     private static final int ChunkDigits = 10;
 
     /**
-     * 58^10, the largest power of 58 whose remainders fit in a long.
+     * 58^10, the largest power of 58 whose remainders fit in a long. It is the smallest part the
+     * number is split into; larger parts are split by its repeated squares.
      */
     private static final BigInteger ChunkBase = BigInteger.valueOf(58).pow(ChunkDigits);
 
@@ -47,25 +50,20 @@
     private static String base58(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 138 / 100 + 1);
 
-        // The bytes are read as one unsigned big-endian number. It is divided by 58^10 at a time,
-        // and each remainder gives ten base-58 digits, least significant first.
+        // The bytes are read as one unsigned big-endian number. Rather than dividing the whole
+        // number by 58^10 again and again, it is split in halves by the squares of 58^10, so that
+        // each division works on numbers of about equal size.
         BigInteger value = new BigInteger(1, bytes);
-        while (value.signum() > 0) {
-            BigInteger[] quotientAndRemainder = value.divideAndRemainder(ChunkBase);
-            long chunk = quotientAndRemainder[1].longValue();
-            value = quotientAndRemainder[0];
 
-            for (int i = 0; i < ChunkDigits; i++) {
-                // The most significant chunk stops at its last non-zero digit, so no zero digits
-                // are written in front of the number.
-                if ((value.signum() == 0) && (chunk == 0)) {
-                    break;
-                }
+        List<BigInteger> powers = new ArrayList<BigInteger>();
+        BigInteger power = ChunkBase;
+        powers.add(power);
+        while (power.compareTo(value) <= 0) {
+            power = power.multiply(power);
+            powers.add(power);
+        }
 
-                sb.append(Alphabet.charAt((int)(chunk % 58)));
-                chunk = chunk / 58;
-            }
-        }
+        appendDigits(sb, value, powers.size() - 1, true, powers);
 
         for (int i = 0; (i < bytes.length) && (bytes[i] == 0); i++) {
             sb.append(Alphabet.charAt(0));
@@ -73,4 +71,33 @@
 
         return sb.reverse().toString();
     }
+
+    /**
+     * Appends the base-58 digits of value, least significant first. The value is less than
+     * powers.get(level), which is 58^(10 * 2^level), and fills that many digits. When leading is
+     * true, the value is the most significant part of the number and stops at its last non-zero
+     * digit, so no zero digits are written in front of the number.
+     */
+    private static void appendDigits(StringBuilder sb, BigInteger value, int level, boolean leading,
+            List<BigInteger> powers) {
+        if (level == 0) {
+            long chunk = value.longValue();
+            for (int i = 0; i < ChunkDigits; i++) {
+                if (leading && (chunk == 0)) {
+                    break;
+                }
+
+                sb.append(Alphabet.charAt((int)(chunk % 58)));
+                chunk = chunk / 58;
+            }
+            return;
+        }
+
+        BigInteger[] highAndLow = value.divideAndRemainder(powers.get(level - 1));
+        boolean highIsEmpty = leading && (highAndLow[0].signum() == 0);
+        appendDigits(sb, highAndLow[1], level - 1, highIsEmpty, powers);
+        if (!highIsEmpty) {
+            appendDigits(sb, highAndLow[0], level - 1, leading, powers);
+        }
+    }
 }
